Registry dispatch for the mod is a hand-maintained if/else chain on the registry key. Nothing checks that each registration helper actually ran. If a registry comparison is wrong, or a registry is left out of the chain, the helper is silently skipped. The mod then reaches capability registration with missing blocks, block entities or menus, and the problem only shows up later as storage that hoppers cannot see. I want the registry-to-helper pairing declared in one place. Startup should fail clearly, naming the registries that were never filled, before capabilities are wired.

Today onRegister compares event.getRegistryKey() against five keys in turn: BLOCK, ENTITY_TYPE, ITEM, BLOCK_ENTITY_TYPE and MENU. For the first key that matches, it calls the matching helper on AdvancedLogisticsBlocks, AdvancedLogisticsEntities, AdvancedLogisticsBlockEntities or AdvancedLogisticsMenus. Any other key falls through and nothing happens. That silent fall-through is intended for registries the mod does not touch. It also means a helper the mod does need can go unrun without any sign.

The capability listener depends on that. It iterates AdvancedLogisticsBlockEntities.containerTypes() and attaches the item capability to each type. If the BLOCK_ENTITY_TYPE branch never fired, the types behind containerTypes() were probably never registered, and the listener either works on unregistered objects or finds nothing to attach. Either way the mod loads and its containers are invisible to automation, far from the actual cause.

I want two things from one change. First, the pairing of registry key and helper should be data, not control flow. I will turn it into a static map from ResourceKey<? extends Registry<?>> to Runnable, built with Map.of and method references to the same five helpers. Second, the file should record which of those keys actually had their helper run. It should check that record at the point where it first relies on registration being complete. The map gives the check something to compare against, so both parts serve the same purpose.

onRegister becomes a lookup: get the Runnable for the event's key and, if there is one, run it and add the key to a completed set. Keys not in the map still do nothing, exactly as before. I keep the current behaviour of running a helper each time its registry's event arrives; I am not adding run-once logic, because the task is about detecting missing work, not suppressing repeats. The completed set is a ConcurrentHashMap.newKeySet(). Mod bus events are probably dispatched on loader threads that need not be the ones that later fire the capability event, and a concurrent set gives safe publication at no real cost.

Where to check is the main design choice. RegisterCapabilitiesEvent is probably fired only after every registry has been filled and frozen. So by the time onRegisterCapabilities starts, any helper that has not run never will. The first thing onRegisterCapabilities does is call a small check that collects the map's keys missing from the completed set. It turns each key into a string, sorts the strings so the message does not depend on Map.of's unspecified iteration order, and joins them with ", ". If the result is non-empty it throws an IllegalStateException. Checking inside onRegister cannot work, because any single RegisterEvent says nothing about the others. Checking in the creative tab listener would be too late and would tie the check to a client-facing event.

I considered keeping the if/else chain and adding a boolean per branch. That repeats each key in two places, which is the same kind of drift the check is meant to catch. A map means each registry is named once, and the check follows from it automatically when a sixth registry is added.

Examples. A RegisterEvent for Registries.ITEM runs AdvancedLogisticsBlocks.registerItems() both today and after the change; afterwards the ITEM key is also recorded. A RegisterEvent for a registry the mod does not use runs nothing in either version and records nothing. Now suppose the MENU helper never ran. Today onRegisterCapabilities proceeds and loading continues. After the change it throws IllegalStateException with "Registrations never ran for: " followed by the menu key's string form. That is probably the ResourceKey toString of the menu registry key. If two were missing, both would appear, sorted and comma-separated.

Other parts need small updates. The onRegister javadoc describing the comparison moves to the map, since that is now where the rule lives. The file header gains a clause saying the capability listener first confirms every helper ran. New imports are needed for Registry, ResourceKey, Map, Set, ConcurrentHashMap and Collectors. register, the creative tab listener and registerContainer stay as they are.

A test should fire RegisterEvent-equivalent calls for all five keys and confirm the capability check passes. It should then leave one key out and confirm the exception names exactly that key. It should also confirm that an unrelated registry key neither runs a helper nor affects the check.

@@ -2,7 +2,8 @@
  * Wires the mod's registrations, item capabilities and creative tab contents into NeoForge through
  * listeners on the mod event bus. register must be given the mod bus before these events fire.
  * onRegister passes each registry event to the matching helper by registry key, and the capability
- * listener exposes each container block entity type to item transfer.
+ * listener first confirms every helper ran, then exposes each container block entity type to item
+ * transfer.
  */
 package io.github.raldalio.advancedlogistics.neoforge;
 
@@ -11,7 +12,9 @@
 import io.github.raldalio.advancedlogistics.registry.AdvancedLogisticsEntities;
 import io.github.raldalio.advancedlogistics.registry.AdvancedLogisticsMenus;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +26,29 @@
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+
 public final class AdvancedLogisticsNeoForge {
+
+  /**
+   * Each registry the mod contributes to, paired with the helper that fills it. RegisterEvent
+   * arrives once per registry, so a helper runs only during its own registry's event; keys not
+   * listed here are ignored.
+   */
+  private static final Map<ResourceKey<? extends Registry<?>>, Runnable> REGISTRATIONS =
+      Map.of(
+          Registries.BLOCK, AdvancedLogisticsBlocks::registerBlocks,
+          Registries.ENTITY_TYPE, AdvancedLogisticsEntities::register,
+          Registries.ITEM, AdvancedLogisticsBlocks::registerItems,
+          Registries.BLOCK_ENTITY_TYPE, AdvancedLogisticsBlockEntities::register,
+          Registries.MENU, AdvancedLogisticsMenus::register);
+
+  /** Registries whose helper has run, checked once capabilities are registered. */
+  private static final Set<ResourceKey<? extends Registry<?>>> COMPLETED =
+      ConcurrentHashMap.newKeySet();
 
   private AdvancedLogisticsNeoForge() {}
 
@@ -33,25 +58,33 @@
     modEventBus.addListener(AdvancedLogisticsNeoForge::onBuildCreativeTab);
   }
 
+  private static void onRegister(RegisterEvent event) {
+    Runnable helper = REGISTRATIONS.get(event.getRegistryKey());
+    if (helper != null) {
+      helper.run();
+      COMPLETED.add(event.getRegistryKey());
+    }
+  }
+
   /**
-   * RegisterEvent arrives once per registry, so comparing the key runs each helper only during its
-   * own registry's event; keys not listed here are ignored.
+   * Capabilities are registered after every registry has been filled, so any helper that has not
+   * run by now never will; failing here names the missing registries instead of leaving their
+   * blocks without item capabilities.
    */
-  private static void onRegister(RegisterEvent event) {
-    if (event.getRegistryKey().equals(Registries.BLOCK)) {
-      AdvancedLogisticsBlocks.registerBlocks();
-    } else if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
-      AdvancedLogisticsEntities.register();
-    } else if (event.getRegistryKey().equals(Registries.ITEM)) {
-      AdvancedLogisticsBlocks.registerItems();
-    } else if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
-      AdvancedLogisticsBlockEntities.register();
-    } else if (event.getRegistryKey().equals(Registries.MENU)) {
-      AdvancedLogisticsMenus.register();
+  private static void requireRegistrationsCompleted() {
+    String missing =
+        REGISTRATIONS.keySet().stream()
+            .filter(key -> !COMPLETED.contains(key))
+            .map(String::valueOf)
+            .sorted()
+            .collect(Collectors.joining(", "));
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Registrations never ran for: " + missing);
     }
   }
 
   private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+    requireRegistrationsCompleted();
     // Every container block's own gateway is its item capability: without
     // this, hoppers and automation cannot see their storage.
     for (BlockEntityType<? extends WorldlyContainer> type :
